Resuming a download handles the progress already on disk badly. If the remote file's length has changed, the old breakpoints are still used and the result is a broken file. If one breakpoint file is unreadable, all four parts start over. A resume can also be refused for lack of space when only a little is left to fetch, because free space is compared with the full length.

A resume should keep every part whose saved progress still fits the remote file, restart only the others, and need room only for the outstanding bytes. Fresh downloads must behave as today.

The start sequence makes three decisions about a resume, and each of them looks at too little. The space check compares availableSpace with fileInfo.contentLength. The preparation step deletes the saved breakpoints only when task.tempFile does not exist. The scan accepts any breakpoint file that holds two comma-separated longs, and rebuilds all four if one fails. None of these steps asks whether the saved numbers belong to a file of the current length.

The length problem is the most serious, because it ends in a wrong file and not in an error. Take a temp file of length 10 with the breakpoints "1,1", "2,2", "4,2" and "8,2", and a remote file that is now 20 bytes long. Today the temp file exists, so nothing is deleted, and setLength stretches it to 20. All four contents parse, so needUpdate stays false and the jobs receive (1,1), (2,2), (4,2) and (8,2). Those ranges cover 7 bytes between them, and nothing ever asks for bytes 10 to 19.

The evidence needed to notice this is already on disk. The file is sized to the full length before any part writes to it, so a temp file from an earlier run normally has the length that the remote file had then. If task.tempFile.length() differs from the new content length, the progress belongs to another version and has to go. A missing file reports length 0, and the content length is positive by this point, so the same comparison also covers the existing case of a missing temp file. In the example, the parts become (0,5), (5,5), (10,5) and (15,5).

The second weakness is the cost of one bad breakpoint. Suppose the length is 10 and the files hold "1,1", an empty string, "5,1" and "6,4". The empty content splits into a single element, so the range is null, the scan breaks, and all four parts are reset to (0,2), (2,2), (4,2) and (6,4). An empty file is a plausible remnant of a process killed while saving. I want the outcome to be (1,1), (2,2), (5,1) and (6,4), so that only the second part starts over.

Judging parts one by one is only safe if each can be checked on its own. The layout follows entirely from the length, so I know where every part starts and ends. A saved pair is acceptable when its position is not before the start of the part, its remainder is not negative, and the two add up to the end of the part. That presumes a job moves the position forward as the remainder shrinks. This is probably what DownloadTask2 does, since a resumed job would otherwise ask for the wrong bytes already, but it should be confirmed against its saving code.

The per-part check cannot replace the temp file comparison. When the length goes from 10 to 11, the quarter size is 2 in both cases, so the first three parts have identical bounds and their old breakpoints would pass. Only the last part, which ends at the length, would be rejected, and the result would mix two versions of the file. So the length comparison is made first and discards everything, and the individual check runs only when the lengths agree.

The space check is wrong in the other direction. Take a length of 1000 with the first three parts finished and the last at "900,100", and 400 bytes free. Today 400 is less than 1000, so the listener gets "设备内存不足", although only 100 bytes are missing. With the sum of the remainders as the requirement, 400 is compared with 100 and the download goes on. For a fresh download the remainders sum to the content length, so the comparison is the same as now.

I considered subtracting the length of the temp file from the requirement, which would be shorter. However, setLength may produce a sparse file on many file systems, so its length says little about the blocks it occupies. The remainders state what is still to be written, and if the file system did allocate everything up front, asking for that much is merely cautious. The check keeps using the external storage root and not savePath, because which volume to measure is a separate question.

This dictates the order. The breakpoints have to be read before the space check, so task.tempFile has to be assigned before it as well, and a call that fails for lack of space now leaves that property set. Reading must not change anything on disk, because a refused start should leave the saved progress as it was. I therefore hold the result in a small private type with a position, a remainder and a restart mark. I fill task.ranges only after the temp file is ready, which is also when it is filled today.

There is one interruption to guard against. If the temp file were resized first and the process died before new breakpoints were saved, the next start would see a matching length beside old breakpoints, and in the 10 to 11 case three of them would look valid. So the breakpoint files of all restarted parts are deleted before setLength runs. After such an interruption they are missing, and a missing breakpoint restarts its part.

The reading currently happens directly in invoke, on whatever thread the caller uses. As I am moving it anyway, I put it in scope.async(Dispatchers.IO), the way the temp file work is already done. Saving the rebuilt breakpoints stays in the body of invoke, because moving it under the existing IOException handler would turn a failed save into the temp file error. An unreadable breakpoint still prints its stack trace and counts as absent.

Very short files need no special case. For length 3 the quarter is 0, so the first three parts are (0,0) and the last is (0,3), exactly as the current arithmetic gives. A saved "0,0" passes the check for such a part. A finished part also passes, since its position equals its end and its remainder is 0, and it is handed to task.download just as a saved pair with remainder 0 is today. A remote file replaced by another of equal length still goes unnoticed, because only the length is compared.

Callers need no change. DownloadTask2 constructs this class with itself, and an existing test assigns scope and invokes it inside a launched coroutine. The constructor, scope and invoke keep their shape, and so do the error texts and the two-number breakpoint format, so progress saved before this change can still be resumed when it fits.

Tests should pin the three examples by their values: the 10 to 20 change restarts everything, the empty second breakpoint restarts only that part, and the 1000-byte resume starts with 400 bytes free. I would add the 10 to 11 change, because it fails if someone later drops the temp file comparison, and a pair such as "3,2" for the first part of a 10-byte file, which parses but does not end at 2. A refused start should also leave the breakpoint files untouched.

@@ -1,9 +1,10 @@
 /*
  * Prepares a four-part resumable download. It first fetches the remote length and name off the
- * main thread. It then checks free space and sizes a temporary file. Finally it loads or rebuilds
- * one breakpoint per part and starts a job for each. Any failure before the jobs start is reported
- * once through the task's listener and ends the call. The caller must assign scope before
- * invoking.
+ * main thread. It then reads the saved breakpoints, keeps those that still fit the remote length,
+ * and checks free space for the bytes that are left to fetch. Finally it sizes a temporary file,
+ * rebuilds the breakpoints that did not fit and starts a job for each part. A failed request, a
+ * lack of space or a temporary file that cannot be created is reported once through the task's
+ * listener and ends the call. The caller must assign scope before invoking.
  */
 package app.download
 
@@ -24,12 +25,64 @@
     lateinit var scope: CoroutineScope
 
     /**
+     * Where one part stands before its job starts. restart is true when no usable breakpoint was
+     * saved, so the part begins at its first byte and needs a new breakpoint file.
+     */
+    private class PartState(
+        val index: Long,
+        val remaining: Long,
+        val restart: Boolean
+    )
+
+    /**
      * Keeps only the final path component, so "a/b/c.zip" gives "c.zip", while "." or ".." give an
      * empty string, which leaves the existing file name in place.
      */
     private fun lastPathSegment(name: String): String {
         val base = File(name).name
         return if (base == "." || base == "..") "" else base
+    }
+
+    /**
+     * Works out the state of all four parts without changing anything on disk. For length 10 the
+     * untouched parts are (0,2), (2,2), (4,2) and (6,4). The last part takes the remainder, so the
+     * part sizes sum to the length.
+     */
+    private fun loadParts(contentLength: Long): List<PartState> {
+        // A temp file of another length belongs to another version of the remote file, so none of
+        // its breakpoints count. A missing temp file has length 0 and is covered as well.
+        val resumable = task.tempFile.length() == contentLength
+        val range = contentLength / 4
+        return (0..3).map { i ->
+            val start = i * range
+            val size = if (i == 3) contentLength - start else range
+            val saved = if (resumable) readPart(task.tempFiles[i], start, size) else null
+            saved ?: PartState(start, size, restart = true)
+        }
+    }
+
+    /**
+     * Reads one saved breakpoint, which must hold exactly two comma-separated longs that fit the
+     * part. Returns null when it is missing, unparsable or does not fit.
+     */
+    private fun readPart(file: File, start: Long, size: Long): PartState? {
+        val content = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val array = String(content).split(",")
+        if (array.size != 2) {
+            return null
+        }
+        val index = array[0].toLongOrNull() ?: return null
+        val remaining = array[1].toLongOrNull() ?: return null
+        // However far the part has come, position plus remainder must give the end of the part.
+        if (index < start || remaining < 0L || index + remaining != start + size) {
+            return null
+        }
+        return PartState(index, remaining, restart = false)
     }
 
     suspend operator fun invoke() {
@@ -76,12 +129,22 @@
             task.mFilePoint.fileName = remoteFileName
         }
 
+        task.tempFile = File(task.mFilePoint.savePath, "${task.mFilePoint.fileName}.tmp")
+
+        // 读取已保存的断点
+        val partsDeferred = scope.async(Dispatchers.IO) {
+            loadParts(fileInfo.contentLength)
+        }
+        val parts = partsDeferred.await()
+
         // 检查设备内存
         val rootPath = Environment.getExternalStorageDirectory()
         val statFs = StatFs(rootPath.absolutePath)
         val availableSpace = statFs.availableBytes
+        // Only the bytes left to fetch need room, as finished ones already occupy theirs.
+        val requiredSpace = parts.map { it.remaining }.sum()
         // Compares against free bytes at the external storage root, not at savePath.
-        if (availableSpace < fileInfo.contentLength) {
+        if (availableSpace < requiredSpace) {
             task.listener.onError(
                 task.mFilePoint.url,
                 DownloadException("设备内存不足")
@@ -90,17 +153,13 @@
         }
 
         // 创建临时文件
-        task.tempFile = File(task.mFilePoint.savePath, "${task.mFilePoint.fileName}.tmp")
-
         val randomFileDeferred = scope.async(Dispatchers.IO) {
             try {
-                // A missing temp file means any saved breakpoints are stale, so they are deleted
-                // and the scan below rebuilds them.
-                if (!task.tempFile.exists()) {
-                    task.tempFiles.forEach {
-                        if (it.exists()) {
-                            it.delete()
-                        }
+                // Rejected breakpoints go before the file is resized. Otherwise an interruption
+                // here could leave them beside a file of the right length, where they might pass.
+                for (i in 0..3) {
+                    if (parts[i].restart && task.tempFiles[i].exists()) {
+                        task.tempFiles[i].delete()
                     }
                 }
                 if (!task.tempFile.parentFile.exists()) {
@@ -108,7 +167,8 @@
                     task.tempFile.createNewFile()
                 }
 
-                // Sizes the file to the full length up front, before any part writes to it.
+                // Sizes the file to the full length before any job starts. The next start compares
+                // this length with the remote one to decide whether the breakpoints still count.
                 RandomAccessFile(task.tempFile, "rw").apply {
                     setLength(fileInfo.contentLength)
                 }
@@ -128,52 +188,15 @@
 
         task.randomFile = randomFile
 
-        // 判断是否需要更新断点
-        var needUpdate = false
-
-        // Each breakpoint file must hold exactly two comma-separated longs. The first missing or
-        // unparsable one stops the scan and forces all four to be rebuilt.
+        // 重新设置断点
+        // Only restarted parts are saved again. The others keep the file they were read from.
         for (i in 0..3) {
-            val tempFile = task.tempFiles[i]
-            val content = try {
-                tempFile.readBytes()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
+            val part = parts[i]
+            val item = DownloadBreakPoint(index = part.index, remaining = part.remaining)
+            if (part.restart) {
+                item.save(task.tempFiles[i])
             }
-            val array = String(content ?: ByteArray(0)).split(",")
-            val range = try {
-                if (array.size == 2) {
-                    DownloadBreakPoint(index = array[0].toLong(), remaining = array[1].toLong())
-                } else {
-                    null
-                }
-            } catch (e: NumberFormatException) {
-                null
-            }
-
-            task.ranges[i] = range
-            if (!task.tempFiles[i].exists() || task.ranges[i] == null) {
-                needUpdate = true
-                break
-            }
-        }
-
-        // 重新设置断点
-        if (needUpdate) {
-            // For length 10, range is 2, giving (0,2), (2,2), (4,2) and (6,4). The last part takes
-            // the remainder, so the part sizes sum to the length.
-            val range = fileInfo.contentLength / 4
-            for (i in 0..3) {
-                val start = i * range
-                val end = if (i == 3) fileInfo.contentLength - 3 * range else range
-                val item = DownloadBreakPoint(
-                    start,
-                    end
-                )
-                item.save(task.tempFiles[i])
-                task.ranges[i] = item
-            }
+            task.ranges[i] = item
         }
 
         for (i in 0..3) {
